Working out which renderer factory serves a track session is harder to follow than it should be. One private method calls itself for two different purposes, climbing to superclasses and descending into interfaces, and renderer creation wraps three plain outcomes in nested branches. The search order is also explained twice, while the class description mentions only the session type itself. Please simplify the lookup and the creation logic so the order can be read straight from the code, and describe that order accurately. Which factory is chosen, when the parent registry is asked and when null comes back must all stay as they are.

The heart of this class is getBestFromRegistry. Today it looks up the class it is given, then calls itself for each interface that is a TrackSession subtype, then calls itself once more for the superclass. Both calls look the same, yet they do different work. The interface call goes sideways into a tree, while the superclass call is only the next step along a straight chain.

That mixing is what makes the method awkward. When the argument is an interface, the superclass part at the bottom still runs, and it does nothing only because getSuperclass returns null for interfaces. The present code needs a comment to say so. A reader has to work out that the tail is live for classes and dead for interfaces before trusting the order in which candidates are tried.

I want to separate the two movements. Climbing superclasses is a plain loop: start at the session class, ask one question of each class, move to getSuperclass, stop at null. The question is whether a factory exists for this type or for one of its TrackSession interfaces. That part really is a tree walk, so it stays recursive, but in its own private method, getFromTypeOrInterfaces, which knows nothing about superclasses.

I considered turning everything into one iterative walk with an explicit stack or queue of types. That would remove the recursion, but depth-first order would then depend on pushing interfaces in reverse, and a queue would silently make the walk breadth first. Collecting all supertypes into an ordered list first is another option, but it does work that an early match makes unnecessary. A loop around a small recursive helper keeps the existing order visible with the least machinery.

The order matters because it decides which factory wins. Take a class B that extends A and implements S, where S directly extends TrackSession, with factories registered for A and S. At present the lookup for B finds nothing, the interface loop reaches S, and the recursive call returns the factory for S. In the new form the first pass of the loop has cls equal to B, the helper finds nothing for B itself, goes to S and returns the same factory. A is never consulted in either form.

Now register only A. Today B gives null, the call for S gives null, its own interface TrackSession gives null too, and then the superclass call on A finds the factory. After the change the helper returns null for B after trying S and TrackSession, the loop moves cls to A, and the second pass returns that factory. If nothing matches anywhere, the present recursion ends at Object, whose superclass is null, and the loop ends at the same point with a null result.

The filter on interfaces has to survive unchanged. Interfaces that are not TrackSession subtypes are still skipped before any lookup, so an unrelated interface on a session class costs one isAssignableFrom test and nothing more. It would be tempting to apply the same test to the superclass loop and stop climbing early, but the present code has no such cut-off. I prefer not to add a condition that needs its own justification in a change that is only about structure.

createRenderer has a smaller version of the same problem. It tests for a missing factory first, nests the parent check inside that branch, and leaves the ordinary case, creating the renderer with the factory just found, in the last else. Three outcomes end up at two levels of indentation. I would put the found factory first and return from it, then ask the parent if there is one, then return null. The conditions are complementary, so each combination of factory and parent leads to the same call with the same five arguments.

Two details there deserve care. The parent must still receive the original session rather than whatever type the local search stopped at, because it searches for itself, and I keep that remark beside the call. Also, session.getClass() still runs before any branch, so a null session fails at the same place as before, whether or not a parent exists. Likewise, a renderer factory that itself returns null is not treated as a miss: its result is returned directly today and will be afterwards, with no fallback to the parent.

The comments need attention because the explanation is spread out. The order appears in the method description and again in a comment at the top of its body, and the remark about recursion ending at the superclass step becomes false once that step is a loop. I would state the order once in the description of getBestFromRegistry, keeping the B, A and S example because it captures the least obvious rule, and describe the interface walk on the helper. The class description says only that the specified session type is sought, so it should mention interfaces and superclasses too.

Nothing changes for callers. The helper is private and getBestFromRegistry keeps its name and its result, while createRenderer keeps its signature. AbstractTrackRenderingToolkit creates its registry with the no-argument constructor, and that line is unaffected. Such a registry probably has no parent, so for it the final return of null is the path that matters when a session type is unknown, and that path remains. The search still runs afresh on every request, as the present comment says, and I leave that remark in place.

A test should pin the order rather than the structure. The useful cases are an exact match, an interface preferred over a superclass, a superclass used when no interface matches, a factory reached through an interface of a superclass, and an interface two levels up found before a second directly implemented one. Alongside those I would check that a miss goes to the parent with the same session object, that a local match never touches the parent, and that a miss without a parent gives null. All of these should hold equally before and after, which is the best evidence that only the shape has changed.

@@ -13,8 +13,9 @@
 
 /**
  * Default implementation of TrackSessionRendererRegistry. Basically a map from track session
- * type to renderer factory. When a renderer is requested, the specified session type is sought
- * in the registry. If a factory is found, it is used to create the corresponding renderer. Otherwise
+ * type to renderer factory. When a renderer is requested, the class of the session is sought in
+ * the registry, then its interfaces, then each superclass in the same way. If a factory is found,
+ * it is used to create the corresponding renderer. Otherwise
  * the request is forwarded to the parent registry, or null is returned if there is none.
  */
 public final class DefaultTrackSessionRendererRegistry implements TrackSessionRendererRegistry
@@ -61,55 +62,60 @@
   {
     // Try to locate a renderer factory in the registry
     final RendererFactory<?,?> factory = getBestFromRegistry(session.getClass());
-    // If none was found, forward request to parent (if any) otherwise return null
-    if (factory == null) {
-      if (parent != null) {
-        // The parent receives the original session and does its own hierarchy search.
-        return parent.createRenderer(activeContext, backgroundContext, session, trackViewModelProvider, configuration);
-      } else {
-        return null;
-      }
-    } else {
-      // Create the renderer with the found factory
+    if (factory != null) {
       return factory.createRenderer(activeContext, backgroundContext, session, trackViewModelProvider, configuration);
     }
+    // None was found, so forward the request to the parent (if any). The parent receives the
+    // original session and does its own hierarchy search.
+    if (parent != null) {
+      return parent.createRenderer(activeContext, backgroundContext, session, trackViewModelProvider, configuration);
+    }
+    return null;
   }
 
   /**
-   * Return a renderer factory that matches the given session class. If none can be found for the given class,
-   * we try the interfaces - depth first. If that fails to find a match, we will go up the class
-   * hierarchy.
+   * Return the renderer factory that best matches the given session class. The class itself and its
+   * interfaces are tried first, then each superclass in the same way, nearest first. If class B extends A
+   * and implements S, with factories for both A and S, the factory for S is used.
    * 
    * @param  trackSessionClass input session class to search for
    * @return A matching renderer factory or null if none were found
    */
-  private RendererFactory<?,?> getBestFromRegistry(Class<?> trackSessionClass) {
-    // Search order: exact class, then each TrackSession interface depth first, then the
-    // superclass. If class B extends A and implements S, with factories for both A and S, the
-    // factory for S is used. Results are not cached, so the search repeats on every call.
-    RendererFactory<?,?> factory = map.get(trackSessionClass);
+  private RendererFactory<?,?> getBestFromRegistry(final Class<?> trackSessionClass) {
+    // Results are not cached, so the search repeats on every call.
+    for (Class<?> cls = trackSessionClass; cls != null; cls = cls.getSuperclass()) {
+      final RendererFactory<?,?> factory = getFromTypeOrInterfaces(cls);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the renderer factory registered for the given type or, if there is none, the first one found
+   * among its TrackSession interfaces - depth first. Superclasses are not considered.
+   * 
+   * @param  sessionType class or interface to search for
+   * @return A matching renderer factory or null if none were found
+   */
+  private RendererFactory<?,?> getFromTypeOrInterfaces(final Class<?> sessionType) {
+    final RendererFactory<?,?> factory = map.get(sessionType);
     if (factory != null) {
       return factory;
     } 
     // Try the interfaces
     
-    for (Class<?> cls:trackSessionClass.getInterfaces()) {
+    for (Class<?> superInterface:sessionType.getInterfaces()) {
       // Interfaces that are not TrackSession subtypes are skipped, since none of their supertypes
       // can be a registered session type.
-      if (TrackSession.class.isAssignableFrom(cls)) {
-        factory = getBestFromRegistry(cls);
-        if (factory != null) {
-          return factory;
+      if (TrackSession.class.isAssignableFrom(superInterface)) {
+        final RendererFactory<?,?> inherited = getFromTypeOrInterfaces(superInterface);
+        if (inherited != null) {
+          return inherited;
         }
       }
     }
-    // Try the parent class
-    final Class<?> superclazz = trackSessionClass.getSuperclass();
-    // Interfaces and Object have no superclass, which ends the recursion.
-    if (superclazz != null) {
-      return getBestFromRegistry(superclazz);
-    } else {
-      return null;
-    }
+    return null;
   }
 }
